A replay login can currently hand the caller a success callback that carries no usable result. If the parsed body comes back null, the caller's `onSuccess` is invoked with null, even though the login produced nothing to work with. If the result is of some other type, the unchecked cast throws out of the success path and the caller hears nothing at all. Either way, the code that starts the replay has to guess what happened.

The login should report success only when it really holds a `LiveReplayInfo`. Every other outcome, including a missing response body, should reach the caller through the normal failure callback with a clear message.

The request builds its query parameters, fires the GET from the constructor and then relies on three hooks. `onParserBody` turns the JSON body into a `LiveReplayInfo` and, as its own comment says, adds no checks on the body. `onRequestSuccess` casts whatever object it receives to `LiveReplayInfo` and passes it to `requestCallback.onSuccess`. `onRequestFailed` forwards the code and message unchanged. The typed callback therefore trusts the success path to always hold a real `LiveReplayInfo`.

Nothing in these lines makes that trust safe. `onRequestSuccess` takes a plain `Object`, and the cast is unchecked:

- When `o` is null, the cast succeeds, and `onSuccess(null)` reaches the caller. The engine keeps the request in a field and handles the result in an anonymous `CCRequestCallback<LiveReplayInfo>`. That handler probably reads the login data straight away, so a null there most likely surfaces later as a crash far from its cause.
- When `o` is any other type, the cast throws `ClassCastException` inside the listener. Neither `onSuccess` nor `onFailure` runs, and the caller waits for an answer that never comes.

The cause has two parts. The parse step accepts a null `jsonObject` without complaint and passes it to `new LiveReplayInfo(jsonObject)`, where whatever happens depends on that class. The success step then assumes the parse step always produced the right type. The fix belongs at both points.

In `onParserBody` I reject a null body before constructing anything, by throwing an `Exception` with a fixed message. The method already declares `throws Exception`, so the network layer must already cope with parse failures. It probably routes them into `onRequestFailed`, which forwards to `onFailure`. That still has to be checked, but it is the contract the signature implies. The comment claiming the method adds no checks becomes false and must change. It will say the method rejects only a missing body and leaves all field reading to `LiveReplayInfo`. I deliberately do not start validating individual fields here: their meaning lives in `LiveReplayInfo`, and duplicating it in the request would drift.

In `onRequestSuccess` I replace the blind cast with an `instanceof LiveReplayInfo` test. A match goes to `onSuccess` exactly as today. Anything else, null included, goes to `requestCallback.onFailure` with a code and message defined as private constants next to `tag`. I prefer reporting a failure over throwing, because throwing from a listener is exactly what leaves the caller hanging today. The failure callback is the one channel the caller already handles.

For the code I use `-1`, kept private and local to this request. Callers probably only forward or log the code, so a distinct negative value is enough to tell this case apart. The message reads "invalid replay login response" and is shared by both checks, so a missing body and a wrong-typed result look the same to the caller. That is the right outcome, since in both cases the server gave nothing usable.

Everything else stays as it is. The parameter map, the fixed `service`, `client` and `version` values, the optional `groupid` and the URL are untouched. So are `onHandleCode` returning false, the unchanged forwarding in `onRequestFailed` and the empty `onRequestCancel`. A valid `LiveReplayInfo` still reaches `onSuccess` as the same object it does today.

Two examples show the difference. Under the present lines, a success delivering `o = null` calls `onSuccess(null)`, and after the change it calls `onFailure(-1, "invalid replay login response")`. A success delivering a `JSONObject` throws `ClassCastException` today, and afterwards produces the same failure call. A parse with `jsonObject == null` now throws that message before `LiveReplayInfo` is built.

A test should pin down four cases:
- `onRequestSuccess` with a real `LiveReplayInfo` reaches `onSuccess` with that same instance.
- With null, it reaches `onFailure` with code -1 and the message.
- With an unrelated object, it behaves the same as with null and does not throw.
- `onParserBody(null)` throws with the message.

@@ -21,6 +21,10 @@
 public class ReplayLoginRequest extends BaseNetworkRequest<LiveReplayInfo> implements RequestListener {
 
     private final String tag = ReplayLoginRequest.class.getSimpleName();
+
+    // Reported through onFailure when the login answer holds no usable LiveReplayInfo.
+    private static final int ERROR_INVALID_RESPONSE = -1;
+    private static final String INVALID_RESPONSE_MSG = "invalid replay login response";
 
     public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, CCRequestCallback<LiveReplayInfo> callback) {
         super(callback);
@@ -46,7 +50,10 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // All field reading happens in LiveReplayInfo; this method adds no checks on the body.
+        // A missing body is rejected here; all field reading happens in LiveReplayInfo.
+        if (jsonObject == null) {
+            throw new Exception(INVALID_RESPONSE_MSG);
+        }
         return new LiveReplayInfo(jsonObject);
     }
 
@@ -57,7 +64,12 @@
 
     @Override
     public void onRequestSuccess(Object o) {
-        requestCallback.onSuccess((LiveReplayInfo) o);
+        // Only a real LiveReplayInfo counts as success; anything else, null included, is a failure.
+        if (o instanceof LiveReplayInfo) {
+            requestCallback.onSuccess((LiveReplayInfo) o);
+        } else {
+            requestCallback.onFailure(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MSG);
+        }
     }
 
     @Override
